The tag list can only be filled once, when the adapter is built. When the tags of a ride change, the widget has no way to refresh the list it already shows. It has to build and attach a whole new adapter, which throws away every row and redraws the list from scratch. The adapter also keeps a reference to the caller's array, so if that array is edited in place the rows quietly go stale. I want a way to give the adapter a new set of tags so that it updates only the rows that actually changed, with a null set emptying the list.

At present `TagsAdapter` gets its `String[]` once, in the constructor, and stores the caller's reference directly in `arrayTags`. Nothing else ever writes that field. `getItemCount` reports its length, treating null as zero. `onBindViewHolder` reads `arrayTags[position]`, formats it through `Util.formatTipoPagamento` and collapses blank rows. The widget creates the adapter with `new TagsAdapter(ctx, getTags())`. To show different tags later, it would have to build a fresh adapter and probably attach it again. That discards every holder and rebinds the whole list even when only one tag changed.

Sharing the reference has a second weakness. If the caller reuses and changes the array it passed in, `getItemCount` and the bound rows stop matching what is on screen, and RecyclerView is never told. A replacement method that compares the old tags with the new ones only works if the adapter owns its own snapshot. Otherwise the "old" and "new" arrays could be the same object and every comparison would find no difference. So the constructor should keep `tags.clone()`, or null when it is given null, and the new method should do the same.

I am adding a public `setTags(String[])`. It remembers the previous array and stores a copy of the new one. For each position present in both arrays, it calls `notifyItemChanged` only where the string differs. Extra positions at the end are reported with `notifyItemRangeInserted` when the list grows, or `notifyItemRangeRemoved` when it shrinks. A small private `mesmaTag` compares two strings and treats two nulls as equal, because entries may be null and `Util.ehVazio` already copes with that on the bind side.

I considered simply calling `notifyDataSetChanged` after swapping the array. It is shorter, but it rebinds and re-runs `Util.formatTipoPagamento` for every row and gives up item animations. That is nearly the same cost as building a new adapter. The tags are a short positional list, so a position-by-position comparison is enough. A general diffing utility would be far more than the job needs, since tags have no identity beyond their text at a given position.

Take two examples. Suppose the adapter holds `{"a", "b", "c"}` and receives `{"a", "x"}`. The positions in common are 0 and 1. Position 0 is equal, so nothing happens there. Position 1 differs, so `notifyItemChanged(1)` fires. The new count is 2 against the old 3, so `notifyItemRangeRemoved(2, 1)` follows. Today the only way to get this result is a brand-new adapter, which rebinds both of its rows. In the second example the adapter was created with null and receives `{"a", "b"}`. The old count is 0, the loop does nothing, and `notifyItemRangeInserted(0, 2)` is sent.

Blank entries need no special handling. If position 1 goes from "" to "x", the strings differ, the row is marked changed, and `onBindViewHolder` sets it back to `View.VISIBLE`. The recycling comment in the else branch already describes this. If it goes from "x" to "", the rebind collapses it to `View.GONE`. Passing null empties the list. `getItemCount` then returns 0, there are no positions in common, and the whole old range is reported as removed. If the same contents are passed again, no notification is sent at all.

The constructor signature stays the same, so `new TagsAdapter(ctx, getTags())` compiles and shows the same rows as today. The only difference is that the adapter no longer sees later in-place edits to that array. Showing such edits without a notification was never correct anyway. The file's header comment and the constructor's javadoc need to say that the array is copied and can be replaced. The new method gets its own javadoc.

A test should pin down the exact notifications. It can register an `AdapterDataObserver` and check the events for the shrinking case, the growing case, the null-to-array case, the array-to-null case and the identical case. It should also check that mutating the array after passing it in does not change what `getItemCount` returns or what a bound row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a RecyclerView list of tag rows, each inflated from tags_row.
  * Binding passes each non-blank tag through Util.formatTipoPagamento and shows the result when it
- * is non-blank, otherwise the raw tag. Blank entries collapse their row.
+ * is non-blank, otherwise the raw tag. Blank entries collapse their row. The tags can be replaced
+ * later with setTags, which notifies only the rows that actually changed.
  */
 package br.com.solnono.taxi.drivermachine.taxista.adapters;
 
@@ -27,11 +28,12 @@
 
     /**
      * The inflater is fetched once here and reused by every onCreateViewHolder call. A null tags
-     * array is allowed and gives an empty list.
+     * array is allowed and gives an empty list. The array is copied, so later changes to the
+     * caller's array do not reach the list; use setTags to show new tags.
      */
     public TagsAdapter(Context ctx, String[] tags) {
         this.ctx = ctx;
-        arrayTags = tags;
+        arrayTags = tags == null ? null : tags.clone();
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,6 +67,34 @@
         return arrayTags == null ? 0 : arrayTags.length;
     }
 
+    /**
+     * Replaces the tags shown by this adapter. Rows present in both the old and the new array are
+     * rebound only when their text differs, and positions past the shorter array are reported as
+     * inserted or removed, so the list is not rebuilt as a whole. A null array empties the list.
+     * The array is copied, like in the constructor.
+     */
+    public void setTags(String[] tags) {
+        String[] antigas = arrayTags;
+        arrayTags = tags == null ? null : tags.clone();
+        int qtdAntiga = antigas == null ? 0 : antigas.length;
+        int qtdNova = getItemCount();
+        int comuns = Math.min(qtdAntiga, qtdNova);
+        for (int i = 0; i < comuns; i++) {
+            if (!mesmaTag(antigas[i], arrayTags[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (qtdNova > qtdAntiga) {
+            notifyItemRangeInserted(qtdAntiga, qtdNova - qtdAntiga);
+        } else if (qtdNova < qtdAntiga) {
+            notifyItemRangeRemoved(qtdNova, qtdAntiga - qtdNova);
+        }
+    }
+
+    private static boolean mesmaTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Caches one row's container and label views so that binding does not search the view tree
